The ad switches are read from Remote Config exactly once, when the settings object is built. If the app stays open for a long time, changes to the ad setting on the server never reach it until a restart. There is also no clear way to know when the switches are ready. Callers have to watch one particular flag for a non-null value and assume the rest are set too. I want two things. First, a way to ask for fresh ad settings while the app runs. Second, a single observable signal that says every switch now holds a value.

Today the constructor creates the thirteen Boolean flags and the index, then calls fetchAdSettings once. That method chains RemoteConfigUtil's defaults task into remoteConfig.fetchAndActivate() and attaches a completion listener. The listener reads the AD_SETTING entry, parses it with Gson into RemoteAdValues, and calls setValue on each flag in turn. fetchAdSettings is private and nothing calls it again, so the values the app sees are fixed at whatever the first fetch delivered.

The readiness gap follows from the same design. Until the listener runs, every flag's getValue is null. The only way for a caller to tell that settings have arrived is to pick a flag and wait for it to become non-null. The test does this with setAsWallpaperClickInterstitial, because that flag happens to be written last. That works only while the write order stays as it is. An observer attached to, say, splashNativeAd would fire while twelve other flags are still null. Also, if RemoteAdValues leaves a field out of the JSON, the matching flag is probably set to null. That makes "non-null" a poor stand-in for "loaded".

For readiness I want one extra LiveData that starts as false and becomes true after the listener has written all thirteen flags. The value should be set with setValue right after the last flag, inside the same listener call. When an observer sees true, every flag has already been assigned in that pass. It starts as false rather than null so a reader can treat it as a plain boolean from the first moment. That means building it with the MutableLiveData constructor that takes an initial value. I believe the lifecycle library in use offers it, but the version still has to be checked. I would not call setValue(false) in the constructor, because the object may be built off the main thread, and setValue must run on the main thread.

Once it is true, the loaded signal stays true. A refresh only replaces the flag values and does not reset it. Resetting it would make any UI that gates ads on the signal hide and re-show them every time a refresh runs, even though the previous values are still perfectly usable. The signal means "the flags hold values from at least one completed fetch". That is what callers need.

The getter for the new signal returns LiveData rather than MutableLiveData. The existing getters hand out the mutable object, and their comment says so. Those stay exactly as they are, because other view models return them and may rely on the type. For a brand-new signal, though, there is no reason to let outside code flip it. That needs the androidx LiveData import next to the MutableLiveData one.

For refreshing, I want a public method that starts another fetch through the same path. The code already suggests the shape: fetchAdSettings does everything needed, including waiting for getDefaultsStored, which is simply already complete on a second call. So the refresh method delegates to it instead of duplicating the chain. I do not want a second, hand-written listener that could drift from the first in which getter feeds which flag.

The main hazard with on-demand fetching is overlap. Suppose a screen calls refresh on every resume while the constructor's fetch is still in flight. Two listeners would then run one after another and write all thirteen flags twice, and two network requests would have gone out for nothing. I therefore track whether a fetch is running. A refresh requested meanwhile is turned away, and the caller is told so by a false return value. The running fetch will deliver the values anyway, so the caller loses nothing.

The in-progress marker is an AtomicBoolean with compareAndSet(false, true). A plain boolean would not do, because the check and the set must happen together. A refresh may come from any thread, while the listener that clears the marker runs on the main thread, since Play services runs listeners added without an executor on the main thread. I considered synchronizing fetchAdSettings instead. A lock held only around a non-blocking call that merely schedules work adds nothing that the atomic flag does not already give. AtomicBoolean is in the standard library and needs one import.

The marker has to be cleared however the listener ends. If Gson throws on malformed JSON, or a getter on a null parse result throws, the marker would otherwise stay set forever. Every later refresh would then be refused. So the listener body goes into a try with the marker reset in finally. The exception still propagates exactly as it does now, so failure behaviour is unchanged apart from the marker being released. The loaded signal is set at the end of the try, after the flags, so a failed parse does not claim the settings are loaded.

A refresh is not guaranteed to bring new server values. fetchAndActivate probably honours Remote Config's minimum fetch interval, so a refresh inside that window reapplies the values already activated. The listener runs either way, because it is an on-complete listener, and the flags are set again with the same values. I state this in the refresh method's comment so nobody expects it to bypass throttling.

Some example values. Under the present lines, right after construction, getSetAsWallpaperClickInterstitial().getValue() is null and stays null until the single listener runs. Nothing can start a second read later. Under the new lines, getAdSettingsLoaded().getValue() is false right after construction. Once the listener has set the thirteen flags it is true, and every flag has been assigned by then. Now call refreshAdSettings twice in quick succession after construction, before the first fetch finishes. The first call returns false because the constructor's fetch still holds the marker, and the second also returns false. Once the listener's finally has run, the next call returns true and starts a new fetch.

The comments need to follow the change. The class header says the constructor starts "one" fetch and that observers see nothing until "it" runs. It should now mention the loaded signal and the refresh path. The comment on splashNativeAd should point readers at the loaded signal. The constructor comment says every LiveData field exists before the fetch because the listener writes the flags, and it should also name the signal. The doc on fetchAdSettings should describe the new boolean result and the marker. Nothing about the ad index, the privacy policy methods, the stored TinyDB keys or the Remote Config key changes.

A test should build the settings object as the existing ad test does. It should check that getAdSettingsLoaded().getValue() is false before idling, and that refreshAdSettings() returns false while the first fetch is outstanding. Then it should idle until the loaded value is true and assert that every flag is non-null at that point. After that it should check that refreshAdSettings() returns true, idle again, and confirm the signal is still true and the flags still hold values. The existing idle on setAsWallpaperClickInterstitial keeps working, because that flag is still written in the same listener in the same order.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's remote ad switches and privacy consent. The constructor creates thirteen Boolean
- * LiveData flags and an Integer ad index, then starts one asynchronous Remote Config fetch. The
- * fetch's completion listener parses a single JSON entry with Gson and sets each flag, so
- * observers see no flag values until it runs. The ad index is written here through postValue,
+ * LiveData flags, a loaded signal and an Integer ad index, then starts an asynchronous Remote
+ * Config fetch; refreshAdSettings can start another one later, but never while one is running.
+ * Each fetch's completion listener parses a single JSON entry with Gson, sets each flag and then
+ * marks the settings as loaded, so observers see no flag values until the first fetch completes.
+ * The loaded signal stays true after that, and later fetches only replace the flag values.
+ * The ad index is written here through postValue,
  * either by setAdIndex or by resolveAdIndex supplying its default of 3, so reads through getValue
  * lag behind those writes until the main thread handles the post. Privacy policy consent is read
  * and written through the injected TinyDB under a key the caller supplies.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.data;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +29,8 @@
 import com.master.statussaverstatusdownlaoder.storysaver.data.remote.ApiService;
 import com.master.statussaverstatusdownlaoder.storysaver.data.remote.RetrofitClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSettingsViewModel {
@@ -42,7 +48,7 @@
     /**
      * This flag and the twelve below it have no value, so getValue returns null, until the
      * listener in fetchAdSettings sets them; UI code reading them earlier sees null rather than
-     * true or false.
+     * true or false. adSettingsLoaded turns true once all thirteen have been set.
      */
     private final MutableLiveData<Boolean> splashNativeAd;
     private final MutableLiveData<Boolean> insideDrawerNativeAd;
@@ -58,6 +64,17 @@
     private final MutableLiveData<Boolean> wallpaperDownloadClickInterstitial;
     private final MutableLiveData<Boolean> setAsWallpaperClickInterstitial;
     /**
+     * Starts as false and turns true once the fetch listener has written all thirteen flags, so
+     * observers can wait for one signal instead of watching a single flag for a non-null value.
+     * It never goes back to false; a later refresh only replaces the flag values.
+     */
+    private final MutableLiveData<Boolean> adSettingsLoaded;
+    /**
+     * Set when a fetch starts and cleared when its completion listener finishes, even if parsing
+     * throws; a refresh requested in between is turned away so two listeners never both write.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
      * Backs both privacy policy methods; callers choose the key, so reading and writing only agree
      * when both use the same key.
      */
@@ -122,6 +139,13 @@
 
     public final MutableLiveData<Boolean> getWallpaperDownloadClickInterstitial() {
         return this.wallpaperDownloadClickInterstitial;
+    }
+
+    /**
+     * Unlike the flag getters, this hands out a read-only view; only the fetch listener sets it.
+     */
+    public final LiveData<Boolean> getAdSettingsLoaded() {
+        return this.adSettingsLoaded;
     }
 
 
@@ -151,9 +175,10 @@
         this.wallpaperClickInterstitial = new MutableLiveData<>();
         this.wallpaperDownloadClickInterstitial = new MutableLiveData<>();
         this.setAsWallpaperClickInterstitial = new MutableLiveData<>();
+        this.adSettingsLoaded = new MutableLiveData<>(Boolean.FALSE);
         // Every LiveData field is created before this call because the fetch listener writes to
-        // all the flags; the listener runs later, on task completion, so the constructor returns
-        // before any flag holds a value.
+        // all the flags and the loaded signal; the listener runs later, on task completion, so the
+        // constructor returns before any flag holds a value and while adSettingsLoaded is false.
         fetchAdSettings();
         // Touching RetrofitClient.INSTANCE runs that class's static initializer on the
         // constructing thread if it has not run yet, which builds its OkHttp client and Retrofit
@@ -163,34 +188,57 @@
     }
 
     /**
-     * Loads all thirteen ad flags from one remote config entry, parsed as RemoteAdValues.
-     * The fetch waits until the entry's defaults are stored.
-     */
-    private final void fetchAdSettings() {
+     * Loads all thirteen ad flags from one remote config entry, parsed as RemoteAdValues, and then
+     * marks the settings as loaded. The fetch waits until the entry's defaults are stored.
+     * Returns false without starting anything while an earlier fetch has not completed yet.
+     */
+    private final boolean fetchAdSettings() {
+        if (!this.fetchInProgress.compareAndSet(false, true)) {
+            return false;
+        }
         RemoteConfigUtil.Companion.getDefaultsStored().continueWithTask(stored -> this.remoteConfig.fetchAndActivate()).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                FirebaseRemoteConfigValue remoteConfigValue = AdSettingsViewModel.this.remoteConfig.getValue(RemoteConfigUtil.AD_SETTING);
-                RemoteAdValues values = new Gson().fromJson(remoteConfigValue.asString(), RemoteAdValues.class);
-                // Play services runs a listener added without an executor on the main thread,
-                // which is what setValue requires; each flag takes its value from the matching
-                // getter of the parsed object.
-                AdSettingsViewModel.this.getSplashNativeAd().setValue(values.getSplash_screen_native());
-                AdSettingsViewModel.this.getInsideDrawerNativeAd().setValue(values.getInside_drawer_menu_native());
-                AdSettingsViewModel.this.getHomeBottomNativeAd().setValue(values.getHome_screen_bottom_native());
-                AdSettingsViewModel.this.getHomeImagesListNativeAd().setValue(values.getHome_screen_images_list_native());
-                AdSettingsViewModel.this.getHomeVideosListNativeAd().setValue(values.getHome_screen_videos_list_native());
-                AdSettingsViewModel.this.getWallpaperInsideListNativeAd().setValue(values.getWlpaper_screen_inside_list_native());
-                AdSettingsViewModel.this.getSliderBottomNativeAd().setValue(values.getSlider_screen_bottom_native());
-                AdSettingsViewModel.this.getSplashCloseInterstitial().setValue(values.getSplash_close_interstitial());
-                AdSettingsViewModel.this.getHomeImagesClickInterstitial().setValue(values.getHome_screen_images_click_interstitial());
-                AdSettingsViewModel.this.getHomeVideoClickInterstitial().setValue(values.getHome_screen_video_click_interstitial());
-                AdSettingsViewModel.this.getWallpaperClickInterstitial().setValue(values.getWalpaper_click_interstitial());
-                AdSettingsViewModel.this.getWallpaperDownloadClickInterstitial().setValue(values.getWalpaper_downld_click_interstitial());
-                AdSettingsViewModel.this.getSetAsWallpaperClickInterstitial().setValue(values.getSet_asWalpaper_click_interstitial());
+                try {
+                    FirebaseRemoteConfigValue remoteConfigValue = AdSettingsViewModel.this.remoteConfig.getValue(RemoteConfigUtil.AD_SETTING);
+                    RemoteAdValues values = new Gson().fromJson(remoteConfigValue.asString(), RemoteAdValues.class);
+                    // Play services runs a listener added without an executor on the main thread,
+                    // which is what setValue requires; each flag takes its value from the matching
+                    // getter of the parsed object.
+                    AdSettingsViewModel.this.getSplashNativeAd().setValue(values.getSplash_screen_native());
+                    AdSettingsViewModel.this.getInsideDrawerNativeAd().setValue(values.getInside_drawer_menu_native());
+                    AdSettingsViewModel.this.getHomeBottomNativeAd().setValue(values.getHome_screen_bottom_native());
+                    AdSettingsViewModel.this.getHomeImagesListNativeAd().setValue(values.getHome_screen_images_list_native());
+                    AdSettingsViewModel.this.getHomeVideosListNativeAd().setValue(values.getHome_screen_videos_list_native());
+                    AdSettingsViewModel.this.getWallpaperInsideListNativeAd().setValue(values.getWlpaper_screen_inside_list_native());
+                    AdSettingsViewModel.this.getSliderBottomNativeAd().setValue(values.getSlider_screen_bottom_native());
+                    AdSettingsViewModel.this.getSplashCloseInterstitial().setValue(values.getSplash_close_interstitial());
+                    AdSettingsViewModel.this.getHomeImagesClickInterstitial().setValue(values.getHome_screen_images_click_interstitial());
+                    AdSettingsViewModel.this.getHomeVideoClickInterstitial().setValue(values.getHome_screen_video_click_interstitial());
+                    AdSettingsViewModel.this.getWallpaperClickInterstitial().setValue(values.getWalpaper_click_interstitial());
+                    AdSettingsViewModel.this.getWallpaperDownloadClickInterstitial().setValue(values.getWalpaper_downld_click_interstitial());
+                    AdSettingsViewModel.this.getSetAsWallpaperClickInterstitial().setValue(values.getSet_asWalpaper_click_interstitial());
+                    // Set only after every flag, so an observer of this signal finds all of them
+                    // assigned; a parse failure above leaves it unchanged.
+                    AdSettingsViewModel.this.adSettingsLoaded.setValue(Boolean.TRUE);
+                } finally {
+                    AdSettingsViewModel.this.fetchInProgress.set(false);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Starts a new Remote Config fetch and applies the result to every ad flag, for example when
+     * the app comes back to the foreground. Returns true when a fetch was started and false when
+     * an earlier one is still running, in which case that fetch delivers the values. Remote
+     * Config's own minimum fetch interval still applies, so a refresh inside that interval
+     * reapplies the values already activated.
+     */
+    public final boolean refreshAdSettings() {
+        return fetchAdSettings();
     }
 
     /**
